The circle filter support spells the all-pets and host pids as bare "-1" and "0" strings in several places: the initial selection, the list build, the click fallback and the request parameter. Keeping them in step is easy to get wrong. The click handler also nests its selection logic inside an if/else that sets the pid in two branches, and the result handler opens the picker through two nearly identical show calls. I want this flow simplified so each special pid is named once and each decision is made in one place. Behaviour and the values sent to the server must stay the same.

Today the class carries two special pid values as string literals. "-1" marks the leading all-pets entry. It is the initial value of currentSelectedPid, it decides whether that entry is checked in formatPetData, it is the fallback in onClick when petBeans is empty, and it is what an empty or null pid becomes in the request map. "0" marks the host entry. formatPetData forces currentSelectedPid to it when there are no pets and compares against it to check the host entry. None of these places refers to the others, so the meaning lives only in comments. If someone ever adjusts one of them, nothing ties it to the rest.

I want two private static final constants, PID_ALL and PID_HOST, declared next to the fields. Every literal use switches to them. They stay private because nothing outside needs them; the subclass created by the fragment only overrides onFilterSucceed. The values are unchanged, so the "pid" parameter sent to the SearchParams request is byte for byte what it is now. That matters because the server reads it. The comments that say "-1" and "0" get rewritten to name the constants, so they stay true.

The second awkward spot is onClick. It wraps everything in if (!petBeans.isEmpty()), repeats the assignment to currentSelectedPid in both branches, and in the nothing-checked case calls petBeans.get(0) twice. The loop over petBeans is harmless on an empty list, so the outer guard only protects get(0). I can flatten it into three steps. First the loop keeps the last checked bean. Then, only if nothing is checked and the list is non-empty, the first entry is taken and checked. Finally currentSelectedPid becomes PID_ALL when no bean was found, or otherwise that bean's pid.

I considered pulling the selection into a separate helper method. The flat form is already short and reads top to bottom, so another method would mostly add a signature. I keep the "no break, last one wins" comment and the nothing-checked comment, and I extend the latter to mention the empty-list fallback, which used to be a separate else branch.

Behaviour has to match exactly. For an empty petBeans, as left by a null PersonMainTopModel, the old code takes the else branch and sets "-1". The new code skips the loop, finds filterPetBean null, skips the fallback because the list is empty, and assigns PID_ALL, which is "-1". Take a list of [all, pet A, pet B, host] with nothing checked. The old code calls setCheck(true) on index 0 and uses its pid. The new code does the same, calling setCheck on the same object it then reads the pid from. If a checked bean had a null pid, both versions store null, and httpRequestFilterData still maps that to the all-pets value through TextUtils.isEmpty.

Third, requestFilterDataSucceed ends with pickerDialog.show(petBeans, beans, true) in the showDialog branch and pickerDialog.show(petBeans, beans, false) inside a nested null check in the else branch. The boolean passed is always exactly showDialog. So the else becomes else if (null == pickerDialog) with an early return, and one show(petBeans, beans, showDialog) follows. When showDialog is true, pickerDialog has just been assigned, so it cannot be null. When it is false and a dialog exists, the call is the same as before. When it is false and no dialog exists, the refresh is still dropped, and I keep that comment on the return.

I leave the listener lambdas alone. They read the pickerDialog field rather than a local. Switching them to a local would subtly change which dialog's adapter an older listener reads if a newer dialog replaced the field, and that is not a refactor I want to slip in. The two httpRequestFilterData overloads and the year parsing in onSuccess also stay as they are, apart from the pid fallback line, so the scope stays on the pid values and the selection and show branching.

Callers are unaffected. The fragment constructs the class with a uid, overrides a method and calls formatPetData. formatPetData keeps its signature and builds the same list in the same order. onClick still ends in httpRequestFilterData(uid, currentSelectedPid, true). No public or protected name changes.

A test should pin down the selection fallback without touching the network, by checking currentSelectedPid and the check flags after onClick. Calling formatPetData(null) and then onClick should leave the pid at "-1". A model with two pets and nothing checked should end with the first entry checked and its pid selected. A list with several checked entries should select the last one. A model with an empty pet list should make formatPetData produce a single checked host entry and leave currentSelectedPid at "0". For the result handler, a false showDialog with no existing dialog must not throw, and a true one must call show with true.

@@ -37,13 +37,22 @@
 
 public class CircleFilterSupport implements View.OnClickListener {
 
+    /**
+     * Pid of the leading all-pets entry, also sent when no pid is known.
+     */
+    private static final String PID_ALL = "-1";
+    /**
+     * Pid of the host user entry.
+     */
+    private static final String PID_HOST = "0";
+
     private final String uid;
     private final List<FilterPetBean> petBeans;
     /**
-     * Starts as "-1", so the first build checks the leading all-pets entry; it is forced to "0"
-     * when there are no pets.
-     */
-    private String currentSelectedPid = "-1";
+     * Starts as PID_ALL, so the first build checks the leading all-pets entry; it is forced to
+     * PID_HOST when there are no pets.
+     */
+    private String currentSelectedPid = PID_ALL;
 
     /**
      * Built on the first successful request with showDialog true; later pet taps reuse it to
@@ -70,39 +79,34 @@
         // two pets with selection "-1" gives the all entry checked, both pets and the host
         // unchecked. With an empty pet list only the host entry is added, checked through pid "0".
         if (petSize > 0) {
-            petBeans.add(new FilterPetBean("-1".equals(currentSelectedPid)));
+            petBeans.add(new FilterPetBean(PID_ALL.equals(currentSelectedPid)));
             for (PHTemplatePetBean pet : petList) {
                 if (pet.isPet()) {
                     petBeans.add(new FilterPetBean(pet, currentSelectedPid.equals(pet.getPid())));
                 }
             }
         } else {
-            currentSelectedPid = "0";
-        }
-        petBeans.add(new FilterPetBean(host, "0".equals(currentSelectedPid)));
+            currentSelectedPid = PID_HOST;
+        }
+        petBeans.add(new FilterPetBean(host, PID_HOST.equals(currentSelectedPid)));
     }
 
     @Override
     public void onClick(View v) {
-        if (!petBeans.isEmpty()) {
-            FilterPetBean filterPetBean = null;
-            // There is no break, so if several entries are checked the last one wins.
-            for (FilterPetBean bean : petBeans) {
-                if (bean.isCheck()) {
-                    filterPetBean = bean;
-                }
-            }
-            // Nothing checked: the first entry (the all entry, or the host when there are no pets)
-            // is checked and used.
-            if (filterPetBean == null) {
-                petBeans.get(0).setCheck(true);
-                filterPetBean = petBeans.get(0);
-            }
-            currentSelectedPid = filterPetBean.pid;
-        } else {
-            currentSelectedPid = "-1";
-        }
-
+        FilterPetBean filterPetBean = null;
+        // There is no break, so if several entries are checked the last one wins.
+        for (FilterPetBean bean : petBeans) {
+            if (bean.isCheck()) {
+                filterPetBean = bean;
+            }
+        }
+        // Nothing checked: the first entry (the all entry, or the host when there are no pets)
+        // is checked and used. An empty list falls back to PID_ALL.
+        if (filterPetBean == null && !petBeans.isEmpty()) {
+            filterPetBean = petBeans.get(0);
+            filterPetBean.setCheck(true);
+        }
+        currentSelectedPid = filterPetBean == null ? PID_ALL : filterPetBean.pid;
 
         httpRequestFilterData(uid, currentSelectedPid, true);
     }
@@ -130,14 +134,12 @@
                 pickerDialog.dismiss();
                 onFilterSucceed(year, month);
             });
-            pickerDialog.show(petBeans, beans, true);
-        } else {
+        } else if (null == pickerDialog) {
             // A refresh without an existing dialog is dropped.
-            if (null != pickerDialog) {
-                pickerDialog.show(petBeans, beans, false);
-            }
-        }
-
+            return;
+        }
+        // A new dialog opens with showDialog true; a pet tap refreshes the existing one in place.
+        pickerDialog.show(petBeans, beans, showDialog);
     }
 
 
@@ -189,8 +191,8 @@
     private void httpRequestFilterData(String uid, String pid, HttpRequestCallBack callBack) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("uid", uid);
-        // An empty or null pid is sent as "-1", the all-pets value.
-        map.put("pid", TextUtils.isEmpty(pid) ? "-1" : pid);
+        // An empty or null pid is sent as PID_ALL, the all-pets value.
+        map.put("pid", TextUtils.isEmpty(pid) ? PID_ALL : pid);
 
         new HttpRequest.Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(callBack)
